Hiding a balance in the fixed-deposit list does not last. The hidden account numbers are saved, but no row is ever masked because of them: after a reset while logged on, or after the list is opened, every balance is readable again. Rows sharing an account number can also disagree, because a tap changes only one of them.

A saved hidden choice should hold from the first display through every reset and opening until the user shows that balance again. It should cover all rows of the account and never drop other saved numbers. A reused row must also not lose its divider.

The adapter holds two records of the same fact. One is the isShowBalance flag on each model, which decides whether the balance text or the asterisks are drawn. The other is mCardAcctBalanceHiddenList, stored under "CardAcctBalanceHidden". In the present lines information goes only one way: a tap changes the flag and then the list, but neither the constructor, resetDate nor setOpen turns a number on the list back into a masked row. The list is consulted only to decide whether to add or remove a number.

The clearest failure is resetDate. When the user is logged on it sets isShowBalance to true on every model, rebinds, and only then reloads the hidden numbers, whose content influences nothing. setOpen does the same without the logon test, and its comment says outright that the saved numbers stay as they were. So the screen and the preferences contradict each other as soon as either method runs.

Take two accounts, 6001 and 6002, with ["6002"] saved and the user logged on. Under the present resetDate both flags become true, so both rows draw getBalanceComma, including the one the user chose to hide. With the new lines the list is read first, 6001 gets true and 6002 gets false, and 6002 draws "******" with the closed icon. setOpen gives the same pair of results.

The choice belongs to an account number, yet the tap handler flips only bankCardsList.get(position). If two deposits carry the number 6003 and I hide the first, today the first flag is false, the second stays true, and the saved list contains 6003. Once the saved list is honoured, the second row would change only at the next reset, which would look arbitrary. So a tap has to update every row with that number at once, in both directions.

One weakness lies in how the list is written. The toggle modifies the copy in memory and saves it whole. If that copy is [] while the preferences have meanwhile become ["7001"], hiding 6001 writes ["6001"] and loses 7001. Whether another screen writes this key still has to be checked, but the name is general enough that it probably does. Reading the list again just before modifying it gives ["7001","6001"] and costs one preference read per tap.

Reading afresh also has to mean what it says. The present loader falls back to an empty list only when the field itself is null, so on a reload with nothing stored it quietly keeps the previous numbers. That hardly matters while nobody acts on the list, but it does once rows are masked from it. I build the result in a local variable and assign it at the end, so the field always mirrors what is stored.

I consider leaving the flags alone and computing visibility at bind time as the flag combined with a lookup in the list. It would need fewer calls, but the model itself is put into the intent for the detail screen, and its flag would then still claim that a hidden balance is open. Keeping the flag correct on the model means the row and anything receiving the model start from the same answer.

So one private method applies the saved list to the models. A number on the list always sets its flag to false. For the remaining models a boolean argument decides: true opens them, false leaves their flags untouched. resetDate passes the logon state, which keeps its present rule for accounts that were never hidden; setOpen passes true; the constructor passes false, so it only masks. In the two public methods this runs before notifyDataSetChanged, so the rebind sees settled flags.

The constructor needs a little care. At present it stores the list reference without touching it, so a host may build the adapter before it has any accounts. TZFixedDepositFragment constructs it with its cardList and calls resetDate with cardList as well, and I do not want construction to start failing if that field is still null at the time. The applying method therefore returns early for a missing list.

The balance part of the row moves into a method on ItemViewHolder. Today the text, the icon, the click handling and the saving sit together in the bind method, with the mask default assigned first and overridden later. A single boolean, true when the session allows balances and the model's flag is true, yields both the text and the icon. The results match today's: logged on or fast query with an open flag gives the balance and the open icon, and everything else gives "******" and the closed icon. The gate through isLoginOrFastQuery stays ahead of any change.

The click handler then carries only the account number and the wanted state. If the balance is open the tap hides it, otherwise it shows it, as now. Working by number instead of by captured position also lets the sibling rows follow. I compare numbers with TextUtils.equals because the present toggle copes with a null acctNo, and calling equals on it would not.

The divider is the same kind of fault, a row showing state that is not its own. A certificate whose isShowRedempte is false sets line to GONE, and no branch sets it back. A holder that drew such a certificate and is then reused for an ordinary deposit keeps the divider hidden. Making it visible ahead of the branches fixes every combination, and the certificate case still hides it afterwards. I assume the layout starts with the divider visible, since hiding it would otherwise be pointless.

The difference the host notices is that setOpen and resetDate no longer open accounts the user has hidden, and that models handed to the constructor may have their flag set to false. That is the purpose of the work. Signatures stay as they are, and the stored value remains a JSON string array of account numbers under the same key, so choices saved earlier take effect without any migration.

Tests should pin down the reset with ["6002"] saved, both logged on and not: logged on, 6001 ends up open and 6002 masked; not logged on, 6001 keeps whatever flag it came with. setOpen deserves the same check, and the constructor should be run with a null list. For the toggle, two rows numbered 6003 should change together, and a number stored after construction should survive a tap on another account. Finally, one holder bound first to a certificate without redeem and then to an ordinary deposit should have its divider visible.

@@ -2,7 +2,9 @@
  * Lists fixed-deposit BankCardModel rows, followed by a footer row for adding an account and for
  * the fast-query prompt. Each item row shows the bank name, alias, product, masked number and a
  * balance that can be hidden per account; the hidden account numbers are loaded from and saved to
- * preferences under "CardAcctBalanceHidden" as a JSON string array. The operation buttons and the
+ * preferences under "CardAcctBalanceHidden" as a JSON string array. A number on that list keeps
+ * all rows of its account masked, also after the list is reset or opened, until the user shows the
+ * balance again. The operation buttons and the
  * footer controls don't act on their own: they route to the host's BankCardListener. A row tap
  * instead opens the detail activity for a result through the Activity passed in. resetDate,
  * removeDate and setOpen change the list or its flags and then call notifyDataSetChanged.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     public static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Preferences key of the hidden account numbers, stored as a JSON string array.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "CardAcctBalanceHidden";
+
 
     /**
      * Never reassigned in this class, so the footer row is always present.
@@ -61,9 +69,10 @@
     private List<BankCardModel> bankCardsList;
     private BankCardListener mListener;
     /**
-     * Account numbers whose balance the user hid. It is loaded in the constructor and reloaded
-     * after removeDate and resetDate, and it is non-null once getCardAcctBalanceHiddenList has
-     * run.
+     * Account numbers whose balance the user hid. It is loaded in the constructor and reloaded by
+     * removeDate, resetDate, setOpen and every balance toggle, and it is non-null once
+     * getCardAcctBalanceHiddenList has run. The isShowBalance flags of the models follow it, see
+     * applyBalanceVisibility.
      */
     private List<String> mCardAcctBalanceHiddenList;
 
@@ -74,20 +83,78 @@
         this.mListener = mListener;
 
         getCardAcctBalanceHiddenList();
-    }
-
-    /**
-     * If no bean is stored, or parsing yields null, an empty list is used instead, so the later
-     * contains, add and remove calls never see null.
+        applyBalanceVisibility(false);
+    }
+
+    /**
+     * Reads the saved numbers afresh, dropping whatever was held before. If no bean is stored, or
+     * parsing yields null, an empty list is used instead, so the later contains, add and remove
+     * calls never see null.
      */
     private void getCardAcctBalanceHiddenList(){
-        BeanJson beanJson = PreferencesService.getBean(mContext, BeanJson.class, "CardAcctBalanceHidden");
+        List<String> hiddenList = null;
+        BeanJson beanJson = PreferencesService.getBean(mContext, BeanJson.class, BALANCE_HIDDEN_KEY);
         if(beanJson != null){
-            mCardAcctBalanceHiddenList = JSON.parseArray(beanJson.jsonString,String.class);
-        }
-        if(mCardAcctBalanceHiddenList == null){
-            mCardAcctBalanceHiddenList = new ArrayList<String>();
-        }
+            hiddenList = JSON.parseArray(beanJson.jsonString,String.class);
+        }
+        if(hiddenList == null){
+            hiddenList = new ArrayList<String>();
+        }
+        mCardAcctBalanceHiddenList = hiddenList;
+    }
+
+    /**
+     * Saves the whole hidden list as JSON under the key getCardAcctBalanceHiddenList reads.
+     */
+    private void saveCardAcctBalanceHiddenList(){
+        BeanJson beanJson = new BeanJson();
+        beanJson.jsonString = JSON.toJSONString(mCardAcctBalanceHiddenList);
+        PreferencesService.saveBean(mContext, beanJson, BALANCE_HIDDEN_KEY);
+    }
+
+    /**
+     * Brings the isShowBalance flags in line with the hidden list. An account on the list is
+     * always masked; the others are opened when openOthers is true and left as they are when it is
+     * false. The rows are not rebound here.
+     */
+    private void applyBalanceVisibility(boolean openOthers) {
+        // The host may create the adapter before it has any accounts to hand over.
+        if (bankCardsList == null) {
+            return;
+        }
+        for (BankCardModel model : bankCardsList) {
+            if (mCardAcctBalanceHiddenList.contains(model.acctNo)) {
+                model.isShowBalance = false;
+            } else if (openOthers) {
+                model.isShowBalance = true;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the balance of one account, saves the choice and rebinds the rows. Every row
+     * with this account number changes, because the saved choice is kept per number.
+     */
+    private void setBalanceHidden(String acctNo, boolean hidden) {
+        // Starts from the saved list, so numbers stored since the last load are not overwritten.
+        getCardAcctBalanceHiddenList();
+
+        // Adds the number only if it is absent, so each number appears at most once.
+        if (hidden) {
+            if (!mCardAcctBalanceHiddenList.contains(acctNo)) {
+                mCardAcctBalanceHiddenList.add(acctNo);
+            }
+        } else {
+            mCardAcctBalanceHiddenList.remove(acctNo);
+        }
+        saveCardAcctBalanceHiddenList();
+
+        for (BankCardModel model : bankCardsList) {
+            if (TextUtils.equals(acctNo, model.acctNo)) {
+                model.isShowBalance = !hidden;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +255,9 @@
                 // Certificates of deposit hide the operation-button group and show the redeem
                 // button, unless isShowRedempte is false, which hides redeem and the divider as
                 // well. Other deposits show the group and hide redeem.
+                // The divider is shown again first, since a recycled holder may still have it
+                // hidden from a certificate without redeem.
+                itemViewHolder.line.setVisibility(View.VISIBLE);
                 if (model.isCertificateOfDeposit()) {
                     itemViewHolder.mLayoutOperateBtn.setVisibility(View.GONE);
                     itemViewHolder.mBtnRedempte.setVisibility(View.VISIBLE);
@@ -208,59 +278,7 @@
                 itemViewHolder.mBtnRedempte.setOnClickListener(new TZBankCardOperateBtnListener(REDEMPTE, model));
 
 
-                // The balance stays as asterisks unless the user is logged on or has fast query
-                // enabled and the model's isShowBalance is true; only then does getBalanceComma
-                // supply the text.
-                String balance = "******";
-
-                if (UserUtils.getInstance().isLogon() || UserUtils.getInstance().isFastQuery()) {
-
-
-                    itemViewHolder.mTvIsShowBalance.setImageResource(model.isShowBalance ? ThemeUtils.getInstance().getBgShowAcctNo() : ThemeUtils.getInstance().getBgCloseAcctNo());
-
-                    balance = model.isShowBalance ? model.getBalanceComma() : balance;
-
-                } else {
-                    // When the user is neither logged on nor using fast query, the closed icon
-                    // shows whatever isShowBalance holds.
-                    itemViewHolder.mTvIsShowBalance.setImageResource(ThemeUtils.getInstance().getBgCloseAcctNo());
-                }
-
-                itemViewHolder.mTvBalance.setText(balance);
-
-                itemViewHolder.mTvIsShowBalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // If isLoginOrFastQuery returns false, the toggle changes nothing.
-                        if (!UserUtils.getInstance().isLoginOrFastQuery(mContext)) {
-                            return;
-                        }
-
-                        // Hiding adds the account number to the hidden list only if it is absent,
-                        // and showing removes it, so each number appears at most once.
-                        if (model.isShowBalance) {
-                            bankCardsList.get(position).isShowBalance = false;
-                            if (!mCardAcctBalanceHiddenList.contains(model.acctNo)) {
-                                mCardAcctBalanceHiddenList.add(model.acctNo);
-                            }
-                        } else {
-                            bankCardsList.get(position).isShowBalance = true;
-                            if (mCardAcctBalanceHiddenList.contains(model.acctNo)) {
-                                mCardAcctBalanceHiddenList.remove(model.acctNo);
-                            }
-                        }
-
-                        // Rebinds every row, then saves the whole hidden list as JSON under the
-                        // same key the constructor reads.
-                        notifyDataSetChanged();
-
-                        BeanJson beanJson = new BeanJson();
-                        beanJson.jsonString = JSON.toJSONString(mCardAcctBalanceHiddenList);
-                        PreferencesService.saveBean(mContext, beanJson, "CardAcctBalanceHidden");
-
-                    }
-                });
+                itemViewHolder.bindBalance(model);
 
 
                 // Gated the same way as the balance toggle. The model is passed as an extra, and
@@ -311,30 +329,27 @@
     }
 
     /**
-     * Replaces the list reference. When the user is logged on, every account's isShowBalance is
-     * set to true before the rows rebind and the hidden list is reloaded.
+     * Replaces the list reference and reloads the hidden list before the rows rebind. Accounts on
+     * the hidden list are masked; when the user is logged on, all the others are opened, and
+     * otherwise they keep the isShowBalance they came with.
      */
     public void resetDate(List<BankCardModel> bankCardsList) {
         this.bankCardsList = bankCardsList;
-        if (UserUtils.getInstance().isLogon()) {
-            for (int i = 0; i < this.bankCardsList.size(); i++) {
-                this.bankCardsList.get(i).isShowBalance = true;
-            }
-        }
+
+        getCardAcctBalanceHiddenList();
+        applyBalanceVisibility(UserUtils.getInstance().isLogon());
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the balances as visible, except for the accounts on the saved hidden list, which stay
+     * masked until the user shows them again. The saved list itself is only read here.
+     */
+    public void setOpen() {
 
         getCardAcctBalanceHiddenList();
-    }
-
-    /**
-     * Marks every account's balance as visible without touching the saved hidden list, so
-     * preferences keep the numbers hidden earlier.
-     */
-    public void setOpen() {
-
-        for (int i = 0; i < bankCardsList.size(); i++) {
-            bankCardsList.get(i).isShowBalance = true;
-        }
+        applyBalanceVisibility(true);
 
         notifyDataSetChanged();
     }
@@ -382,6 +397,35 @@
             mLayoutOperateBtn = (LinearLayout) mView.findViewById(R.id.layout_operateBtn);
             line = mView.findViewById(R.id.line);
         }
+
+        /**
+         * Fills the balance text and its icon for one account and sets up the toggle. The balance
+         * stays as asterisks unless the user is logged on or has fast query enabled and the
+         * model's isShowBalance is true; only then does getBalanceComma supply the text.
+         */
+        private void bindBalance(final BankCardModel model) {
+            // When the user is neither logged on nor using fast query, the row is drawn closed
+            // whatever isShowBalance holds.
+            boolean isBalanceAllowed = UserUtils.getInstance().isLogon() || UserUtils.getInstance().isFastQuery();
+            boolean isOpen = isBalanceAllowed && model.isShowBalance;
+
+            mTvBalance.setText(isOpen ? model.getBalanceComma() : "******");
+            mTvIsShowBalance.setImageResource(isOpen ? ThemeUtils.getInstance().getBgShowAcctNo() : ThemeUtils.getInstance().getBgCloseAcctNo());
+
+            mTvIsShowBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // If isLoginOrFastQuery returns false, the toggle changes nothing.
+                    if (!UserUtils.getInstance().isLoginOrFastQuery(mContext)) {
+                        return;
+                    }
+
+                    // An open balance gets hidden and a hidden one gets shown.
+                    setBalanceHidden(model.acctNo, model.isShowBalance);
+                }
+            });
+        }
     }
 
     /**
